The settings pages can only show a fixed title in the toolbar. The base fragment reads the title once, when the view is created, and never again. A page whose heading should reflect loaded state, such as a count of trusted devices or places, stays stale until its view is rebuilt. There is also no way to show a short second line under the title.

Pages should be able to supply an optional subtitle and ask for the toolbar heading to be refreshed at any time. The list should stay correctly padded below the bar when the heading changes its height.

Right now the toolbar text is set in exactly one place. In `onCreateView`, once the activity is known and the toolbar has been found, it sets the navigation icon, calls `toolbar.setTitle(getTitle())`, wires the back click and sets the background colour. After that nothing touches the title again. `getTitle` is abstract, and every settings page implements it. The title is a snapshot taken at view creation. If a page's `getTitle` would return something different after its data loads, the toolbar keeps showing the old text until the fragment's view is destroyed and created again.

The class already has a public hook for the title, so the natural shape is a second, optional hook for a subtitle plus a way to re-apply both. I want the subtitle hook to have a default that returns null, so none of the existing pages has to change. Today's subclasses only override `getTitle`, and with a null subtitle they render exactly as before.

For the refresh I want one protected method that subclasses call when their text changes. I prefer that to having the base class poll or observe anything. The base fragment does not know what data a page loads or when, and pages such as the device list already run their own coroutine work and know when results arrive. A push-style call at that moment is the simplest contract.

The toolbar must be populated the same way at creation and at refresh, so both paths should go through one small private helper. The helper calls `setTitle(getTitle())` and then sets the subtitle. An empty or null subtitle is passed as null, which is how the toolbar hides the second line. That uses the `TextUtils.isEmpty` convention the file already applies to the place id in `startPageWithId`, so an empty string from a subclass means "no subtitle" rather than an empty, height-taking row. `onCreateView` then calls that helper where it called `setTitle` before, and for a page without a subtitle it ends up with the same title it has today.

The part that needs thought is the list padding. The app bar's inset listener sets the bar's top padding to the status bar inset and then posts `updateAppBarPadding`. That reads the bar's measured height and pads the list's top by it, so the first row sits below the bar. A subtitle appearing or disappearing can change the toolbar's height, and with it the app bar's. If I only changed the text, the list padding would keep the old bar height. The first row would then be partly hidden, or there would be a gap. So the refresh also calls `postUpdateAppBarPadding`, which posts a re-measure on the app bar. The existing comment on `updateAppBarPadding` explains why that is posted rather than called directly: the measured height is only current after layout. That reasoning applies here too. Setting new toolbar text requests a layout, and the posted runnable reads the height after it.

I do not want the refresh to call `postScrollToTop`. The inset listener scrolls to the top because a change in the bar's top padding moves everything. A title refresh after data loads should not yank the user's scroll position, because they may already have scrolled down the list. Only the padding needs fixing.

Lifetime is the next edge. `toolbar` is assigned in `onCreateView` and, today, never cleared. A page that refreshes its heading from a late callback, after `onDestroyView`, would write text into a detached toolbar and keep it reachable. I clear `toolbar` in `onDestroyView`, next to where `isLoaded` is already reset, and have the refresh return early when `toolbar` is null. That same check covers a refresh before the view exists, and the case where `onCreateView` returned early because there was no activity, which leaves `toolbar` null. It also covers a layout without an `R.id.toolbar`. Clearing the field is safe: the only posted work in the class uses `appBarLayout` and the list, not the toolbar. Subclasses that override `onDestroyView` call through to the base, so the field is cleared for them as well.

`appBarLayout` I leave alone in `onDestroyView`. A runnable posted by the inset listener may still run and dereference it in `updateAppBarPadding`, and nulling it would turn that into a crash. The refresh goes through `postUpdateAppBarPadding`, which already skips the post when `appBarLayout` is null.

Take a concrete case. Suppose a page's `getTitle` returns "Trusted devices" and its `getSubtitle` returns "" before loading, then "2 devices" after loading. Today the toolbar shows "Trusted devices" and no subtitle exists at all. With the new lines, creation shows "Trusted devices" with no second line, since the empty string becomes null. When the page calls the refresh after loading, the toolbar shows "Trusted devices" over "2 devices". A re-measure is then posted, so the list's top padding becomes the bar's new measured height rather than the old one.

Second case: a page that changes only its title, from "Places (0)" to "Places (3)", and keeps the default null subtitle. Today the toolbar stays at "Places (0)" for the life of the view. After the refresh it reads "Places (3)". The height does not change, so the re-measure sets the same padding again, which is harmless.

Nothing else about the class changes. The `startPage` helpers, the inset handling and the back navigation stay the same. Names other files rely on, `getTitle` and the `startPage` family, keep their signatures. The class header comment currently says subclasses supply the title through `getTitle`, and that becomes incomplete, so I extend it to mention the subtitle and the refresh. I also document on the `toolbar` field that it is cleared with the view.

A test should check four things. A subclass with the default subtitle shows only its title after creation. A non-empty subtitle is shown and an empty one is not. A refresh after changing the returned text updates the toolbar. A refresh after `onDestroyView`, or before the view is created, does nothing and does not throw. With a Robolectric-style fragment scenario it is also worth asserting that the list's top padding follows the app bar's measured height after a refresh that adds a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens built on a preference list: onCreateView wires the toolbar and app
- * bar, and subclasses supply the title through getTitle. The app bar's inset listener pads it by
+ * bar, and subclasses supply the title through getTitle and an optional subtitle through
+ * getSubtitle, calling refreshTitle when either text changes later. The app bar's inset listener pads it by
  * the status bar height. Then, in posted callbacks, it pads the list by the bar's measured height
  * and scrolls the list to the top, so the first row starts below the bar. The startPage helpers
  * launch another activity, optionally passing a title and an id as extras.
@@ -36,6 +37,10 @@
      * Last measured app bar height, set only in updateAppBarPadding.
      */
     private int appBarHeight;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so refreshTitle ignores calls made while
+     * there is no view.
+     */
     private COUIToolbar toolbar;
     /**
      * Cleared in onDestroyView; nothing in this class sets it to true.
@@ -43,6 +48,30 @@
     protected boolean isLoaded;
 
     public abstract String getTitle();
+
+    /**
+     * Optional second line shown under the title. Returns null by default, which shows no
+     * subtitle; an empty string is treated the same way.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Re-reads getTitle and getSubtitle and shows them in the toolbar. Subclasses call this when
+     * the text they return changes after the view was created, for example once their data has
+     * loaded. Does nothing while there is no toolbar, before onCreateView or after onDestroyView.
+     * The list keeps its scroll position; only its top padding is measured again.
+     */
+    protected void refreshTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbarText(toolbar);
+        // A subtitle appearing or disappearing can change the bar's height, so the list padding
+        // follows the bar once it has been laid out with the new text.
+        postUpdateAppBarPadding();
+    }
 
     /**
      * Posted rather than called directly, because the measured height is only current after the
@@ -55,6 +84,16 @@
         if (view != null) {
             view.setPadding(0, appBarHeight, 0, 0);
         }
+    }
+
+    /**
+     * Shared by onCreateView and refreshTitle so both show the heading the same way.
+     */
+    private void applyToolbarText(COUIToolbar bar) {
+        bar.setTitle(getTitle());
+        String subtitle = getSubtitle();
+        // An empty subtitle is passed as null so the toolbar hides the second line entirely.
+        bar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     private void onBackClick(View v) {
@@ -112,7 +151,7 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(DrawableIds.coui_back_arrow);
-            toolbar.setTitle(getTitle());
+            applyToolbarText(toolbar);
             toolbar.setNavigationOnClickListener(this::onBackClick);
             toolbar.setBackgroundColor(ColorResolver.getAttrColor(activity, R.attr.couiColorBackgroundWithCard));
         }
@@ -136,6 +175,8 @@
         super.onDestroyView();
         // Cleared so a recreated view starts out as not loaded.
         isLoaded = false;
+        // Dropped with the view so a late refreshTitle call does not touch a detached toolbar.
+        toolbar = null;
     }
 
     protected void startPage(Class pageClass) {
